The title-management tests do not fully check what they claim. The file header promises that each result is checked on the list screen as well as in the backend. Yet after the delete step only the backend is queried, and the list is never shown to lose the row. The rename is checked only for the new name appearing, so an update that kept the old record would still pass. The duplicate-name test only waits for the refusal toast and never confirms that nothing was stored. These cases should assert that the list and the stored records are really left in the expected state.

The first test walks through add, rename and delete. At each stage it reads the response from `backend(LIST, CAR_OWNER)` and, for add and rename, waits on the list screen through `shows`, which polls until a view carrying the name appears under the decor view. After the delete it waits for the "删除成功" toast. It then asserts that "张三物流" is absent from the backend response and "新抬头" is still present, but it never looks at the list screen again. The header comment says each result is checked on both sides, so the delete step falls short of that. The list activity is probably meant to refresh itself after a delete. Nothing in the test would catch a list that keeps showing a row the backend has already dropped.

The rename has a similar hole. The test asserts that "张三物流" now appears in the backend response. If the save inserted a new record instead of updating the selected one, the response would contain both "张三运输队" and "张三物流", and the test would still pass. I want it to require that the old name is gone from the backend and from the freshly loaded list.

The second test fills the add form with the name of the record that exists at setup and waits for "开票信息已存在". A screen that shows the toast but still posts the record, or posts it before the check runs, would go unnoticed. The fair check is that the stored records keep the same number of entries under that name before and after the attempt.

For the list side I need the opposite of `shows`: a helper that polls through `waitFor` until `withText(...)` returns an empty list. I mirror `shows` exactly, typed to `FpglActivity` and returning it, so the two read as a pair. A single immediate check would race the reload that follows the delete, because the toast can arrive before the adapter is refreshed. Polling avoids that race. I don't use a polling wait for the old name after the rename, though. By the time `shows` has found "张三物流", the new list has loaded, so a direct `assertTrue(withText(...).isEmpty())` is stricter and right there.

For the duplicate case I could assert that the response does not contain the tax number "91110000MA001". I don't know what tax number the setup record carries, so that could fail for the wrong reason. Counting occurrences of the name itself is independent of the fixture's other fields. I add a small counter that walks `indexOf` in non-overlapping steps. I also assert that the count before the attempt is above zero, so the test cannot pass trivially with zero before and zero after. For example, a response holding "张三运输队" once gives a count of 1 before and, with the refusal working, 1 after. Today a backend that wrongly stored the duplicate would also pass, because only the toast is awaited. With the new assertion it gives 2 and fails. For a text like "a张三运输队b张三运输队" the counter returns 2, and it never loops forever because each step moves past the match just found.

After the delete I also wait for "新抬头" on the list screen, next to the existing backend assertion. The claim that only the renamed record goes away then holds on the screen as well. This uses the existing `shows` on the same list instance and returns at once if the row is already there.

Everything else stays as it is. The empty tax-number step still reads the latest toast at once, and every existing assertion keeps its place. The class comment's description of the second test gains the new expectation, so it does not undersell what is checked. No imports change. `Callable`, `waitFor`, `withText` and `backend` are already used in the file the same way, and the counter uses only `String.indexOf`.

@@ -4,7 +4,7 @@
  * empty tax number and then a valid one. It then renames an existing record and deletes it,
  * checking each result both on the list screen and in the backend's query response. The second
  * test opens the add screen on its own and expects a record with a name already on the account to
- * be refused.
+ * be refused, with the stored records left as they were.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -60,6 +60,25 @@
         return withText(list.getWindow().getDecorView(), text).get(0);
     }
 
+    /** Waits until the list screen no longer shows any view carrying the given name. */
+    private static FpglActivity hides(final FpglActivity list, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return withText(list.getWindow().getDecorView(), name).isEmpty();
+            }
+        });
+        return list;
+    }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void addsChangesAndDeletesTitles() throws Exception {
         login(CAR_OWNER);
@@ -92,11 +111,16 @@
         click(modify.findViewById(R.id.btAdd));
         waitForToast("保存成功");
         assertTrue(backend(LIST, CAR_OWNER).contains("张三物流"));
+        // The rename replaces the old name rather than adding a second record beside it.
+        assertFalse(backend(LIST, CAR_OWNER).contains("张三运输队"));
 
         list = shows(next(modify, FpglActivity.class), "张三物流");
+        assertTrue(withText(list.getWindow().getDecorView(), "张三运输队").isEmpty());
         rowButton(list, "删除").performClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btDialogPositive));
         waitForToast("删除成功");
+        // The list screen drops the deleted row and keeps the one added earlier.
+        shows(hides(list, "张三物流"), "新抬头");
         assertFalse(backend(LIST, CAR_OWNER).contains("张三物流"));
         // Only the renamed record is gone; the record added earlier remains.
         assertTrue(backend(LIST, CAR_OWNER).contains("新抬头"));
@@ -109,9 +133,13 @@
     @Test
     public void repeatedTitleIsRefused() throws Exception {
         login(CAR_OWNER);
+        int before = occurrences(backend(LIST, CAR_OWNER), "张三运输队");
+        assertTrue(before > 0);
         AddFpTtActivity add = Robolectric.buildActivity(AddFpTtActivity.class).setup().get();
         fill(add, "张三运输队", "91110000MA001", "北京", "工行");
         click(add.findViewById(R.id.btAdd));
         waitForToast("开票信息已存在");
+        // The refused record is not stored alongside the existing one.
+        assertEquals(before, occurrences(backend(LIST, CAR_OWNER), "张三运输队"));
     }
 }
